When the booking or manage-my-booking base URL is one that Retrofit refuses, for example because it lacks a scheme or a trailing slash, creating the service fails with Retrofit's bare complaint. Nothing in that complaint says which preference supplied the value, so whoever reads the crash has to guess between two settings. The failure should name the service, quote the rejected URL, name the setting behind it and state what a valid value looks like. It should remain an IllegalArgumentException with Retrofit's own exception as its cause, and valid URLs must work as before.

The two Retrofit singles follow the same pattern. Each takes a `Retrofit.Builder` from Koin, passes it the result of `get(BaseUrl.BOOKING)` or `get(BaseUrl.MANAGE_MY_BOOKING)`, and then builds and creates the service. The values behind those qualifiers are declared by the `baseUrl` definitions, each with a literal fallback and a lambda that reads `bookingBaseApiUrl` or `manageMyBookingBaseApiUrl` from `IMmbBasePreferences`. So the string that reaches Retrofit can be something that was stored earlier, not only a literal that was reviewed in code.

Retrofit is strict about that value. Its `baseUrl` call throws an `IllegalArgumentException` when the URL cannot be parsed as http or https, and also when the path does not end in a slash. Neither `baseUrl` definition shown in the module checks for this, so the first sign of a bad preference is an exception when the service is first looked up, which may be far from the place where the value was saved.

The exception itself is correct, but it lacks context. Retrofit knows nothing about preferences, so it can only describe the string it received. Koin probably wraps the failure in its own exception that mentions the definition being created, yet that still does not lead to the setting. The connection between `BookingsRequestService` and `bookingBaseApiUrl` exists only in this module, so this module is the right place to put it into the message.

I considered falling back to the literal URL when the stored one is rejected, and I decided against it. Somebody who points the app at another environment and mistypes the address would then silently talk to the default server, which is harder to notice than a crash. Appending a missing slash automatically is tempting too, but it changes which values are accepted, and it does nothing for a missing scheme. The need here is a clear failure, not a more lenient one.

Checking the value inside the `baseUrl` lambdas is the other option the code suggests. However, those lambdas hand their result to a shared network helper, and how that helper treats an empty or absent preference still has to be checked. A check there could reject a value that the helper would have replaced with the fallback. By the time the single resolves the qualifier, that choice has been made, so guarding the call to Retrofit judges exactly the value that is used. It also avoids copying Retrofit's rules, because Retrofit remains the one that decides.

I therefore put the handling in one small function, `describingBaseUrlFailure`, used by both singles. It runs the block that sets the URL, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with a fuller message and the original as its cause. Keeping the type matters because any code that inspects the cause chain for that type continues to find it. A caller does notice that the text differs and that Retrofit's own exception now sits one level deeper.

The guarded region should be narrow. Only `builder.baseUrl(url)` runs inside the block, while `build()` and `create()` stay outside. `create()` can throw `IllegalArgumentException` for a faulty service interface, and blaming a preference for that would send the reader in the wrong direction. The two Koin lookups also stay outside, in their present order of builder first and URL second, so a missing definition fails just as it does today.

Take a stored booking URL of `booking/v1`. Under the present lines, `baseUrl` throws with a message about the missing http or https scheme, and nothing mentions `bookingBaseApiUrl`. Under the new lines, the message begins with "Cannot create BookingsRequestService: its base URL 'booking/v1' was rejected", carries Retrofit's reason in parentheses, and goes on to name `IMmbBasePreferences.bookingBaseApiUrl` and the required form. For the other service, take the manage-my-booking fallback without its final slash. Today that gives Retrofit's "baseUrl must end in /" followed by the URL. Afterwards the same reason appears inside a message that names `MamboRequestService` and `manageMyBookingBaseApiUrl`.

Some details of the message deserve care. The URL is put in quotes, so an empty or blank value is visible instead of vanishing into the sentence. The text mentions the registered fallback as well as the preference, because at this point the single cannot tell which of the two supplied the value, and claiming it was the preference could be false. The reason from the caught exception may be null in principle, so there is a plain substitute for it. I take the setting name from a property reference, so that a rename in `IMmbBasePreferences` cannot leave an outdated name in the message.

The resolved URL is probably a `String`, but the helper only needs to print it, so it accepts `Any` and leaves the choice of `baseUrl` overload to the call in each single. The type that the qualifier lookup returns therefore does not matter to the helper. The comment on the URL definitions should also say that values are not validated there and that a bad one surfaces when the service is built, since that is the question a reader of those lines is likely to have.

A test should resolve each service with a fake `IMmbBasePreferences` that returns a value without a scheme, and then one without the trailing slash. It should find the `IllegalArgumentException` in the cause chain and check that its message contains the rejected URL and the right setting name, and that its cause is Retrofit's exception. Checking both services matters, because swapping the two setting names is the easiest mistake to make here. A last case with valid URLs should confirm that both services are still created.

@@ -2,7 +2,8 @@
  * Wires the manage-my-booking feature into Koin: preference storage, two Retrofit services, query
  * builders, a download helper and per-activity tab navigation. Preference objects supply the
  * stored URLs that the base URL definitions read, and the Retrofit singles are built on those
- * URLs. Most bindings are factories, so each lookup builds a fresh object; only the two services
+ * URLs. A URL that Retrofit rejects is reported together with the setting that supplies it. Most
+ * bindings are factories, so each lookup builds a fresh object; only the two services
  * are singletons, and the navigation lives per activity scope.
  */
 package com.draviria.android.feature.mmb.base.impl.di
@@ -37,6 +38,37 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Runs the block that hands a base URL to Retrofit. Retrofit throws IllegalArgumentException for a
+// URL it cannot use, but does not know where the URL came from, so the exception is rethrown with
+// the service and the setting named. Keep build() and create() out of the block: their failures
+// have nothing to do with the stored URL.
+private inline fun describingBaseUrlFailure(
+    service: Class<*>,
+    settingName: String,
+    url: Any,
+    block: () -> Retrofit.Builder
+): Retrofit.Builder =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            baseUrlFailureMessage(service, settingName, url, e.message),
+            e
+        )
+    }
+
+// The URL is quoted so that an empty or blank value stays visible in the message.
+private fun baseUrlFailureMessage(
+    service: Class<*>,
+    settingName: String,
+    url: Any,
+    reason: String?
+): String =
+    "Cannot create ${service.simpleName}: its base URL '$url' was rejected" +
+        " (${reason ?: "no reason given"})." +
+        " Check IMmbBasePreferences.$settingName and the fallback registered with it:" +
+        " the value must be an absolute http or https URL whose path ends in '/'."
 
 val mmbBaseModule = module {
 
@@ -74,6 +106,8 @@
 
     // Registered under the BOOKING qualifier with a fallback URL and a lambda that reads a value
     // from IMmbBasePreferences. The BookingsRequestService single below resolves this qualifier.
+    // Neither this URL nor the one after it is validated here: an unusable value surfaces when the
+    // service that depends on it is built.
     baseUrl(BaseUrl.BOOKING, "https://booking-api.example/api/v0.1/") { get<IMmbBasePreferences>().bookingBaseApiUrl }
 
     baseUrl(BaseUrl.MANAGE_MY_BOOKING, "https://booking-api.example/mmb/v1/") { get<IMmbBasePreferences>().manageMyBookingBaseApiUrl }
@@ -81,16 +115,26 @@
     // Built once, on first lookup, so the booking base URL is read at that moment. A URL changed
     // in preferences later is not picked up by this already-built instance.
     single {
-        get<Retrofit.Builder>()
-            .baseUrl(get(BaseUrl.BOOKING))
+        val builder = get<Retrofit.Builder>()
+        val url = get(BaseUrl.BOOKING)
+        describingBaseUrlFailure(
+            service = BookingsRequestService::class.java,
+            settingName = IMmbBasePreferences::bookingBaseApiUrl.name,
+            url = url
+        ) { builder.baseUrl(url) }
             .build()
             .create(BookingsRequestService::class.java)
     }
 
     // Same pattern as the booking service, but resolved against the MANAGE_MY_BOOKING base URL.
     single {
-        get<Retrofit.Builder>()
-            .baseUrl(get(BaseUrl.MANAGE_MY_BOOKING))
+        val builder = get<Retrofit.Builder>()
+        val url = get(BaseUrl.MANAGE_MY_BOOKING)
+        describingBaseUrlFailure(
+            service = MamboRequestService::class.java,
+            settingName = IMmbBasePreferences::manageMyBookingBaseApiUrl.name,
+            url = url
+        ) { builder.baseUrl(url) }
             .build()
             .create(MamboRequestService::class.java)
     }
